The fan list mishandles several paged responses that are unusual but legitimate. If a later page comes back empty, for example because fans were removed after the first pages loaded, the whole list is hidden and the "no fans" image is shown over rows the user was just reading. A success response missing its data or paging metadata throws a null pointer exception instead of counting as a failed load. Pulling to refresh while a load-more request is still running lets that old page land in the fresh list. Each of these should leave the list consistent.

Today getFans builds the request URL from pageCount, and onNext later reads pageCount again to decide what the answer means. In between, pageCount is a shared field. The handler trusts three things: that the answer belongs to the current list, that the body has both data and _meta, and that an empty data array means the user has no fans at all. None of these is guaranteed, and each failure shows up differently.

The empty-page case is the plainest. The branch under `fcb.getData().size() == 0` always hides llContainer, hides followKongbai, shows fansKongbai and calls loadMoreEnd. Its own comment says so: "Any page with no rows hides the list". Only page 1 should behave that way. Suppose _meta reported three pages when page 1 loaded, and some fans have been removed before the user scrolls to page 3, so page 3 now comes back with an empty data array. The present code hides the container that holds the rows of pages 1 and 2 and shows the blank image, even though those rows are still in the adapter. With the new code the blank state is applied only when the answered page is 1. A later empty page leaves the visibility untouched and only calls loadMoreEnd. The header text is still set from _meta before the branch, so it shows the server's new total either way.

The incomplete-body case comes next. After the "200" check, the code goes straight to `fcb.get_meta().getTotalCount()` and then `fcb.getData().size()`. A body such as `{"code":200,"message":"ok"}` passes the code check. Gson maps it to a FansCallBack whose _meta and data are probably both null, and the header line throws a NullPointerException. The catch takes only JSONException and IOException, so the exception leaves onNext. The spinner-stopping code after the try never runs, and the error probably reaches RxJava's global handler or crashes the app. I treat such a body like malformed JSON. Right after parsing, if fcb, its _meta or its data is null, I throw a JSONException. The existing catch then calls loadMoreFail and prints the stack trace, and the spinner is stopped as usual. I prefer this to a new branch with its own toast. The file already has a path for an unusable body, and reusing it keeps the behaviour identical to a body that fails to parse. A separate branch would also mean re-indenting the whole success block.

The third case is the refresh race. onRefresh resets pageCount to 1, installs a new adapter and calls getFans. It does nothing about a load-more request that may still be running. Say page 2 is in flight and the user pulls down. If page 2's answer arrives before the new page 1, fa now points at the fresh adapter, so page 2's rows are appended first. pageCount is already 1 at that moment, so the comparison uses 1 and arms a listener for nextPage 2. Page 1 then arrives and appends its rows after page 2's, and the next scroll fetches page 2 a second time. The list ends up out of order and partly duplicated. There is a second problem too: onSubscribe of the new request overwrites fansDisposable, so onDestroyView can only cancel one of the two requests.

I handle the race at the source. Before resetting pageCount, onRefresh disposes fansDisposable and sets it to null. A disposed Observer receives no further onNext, onError or onComplete, so the old page can never touch the new adapter. Clearing the field matters because onCreateView treats a non-null fansDisposable as "cut off by onDestroyView, request again". A stale handle left there after a refresh could trigger a pointless reload. The new request sets the field again in its own onSubscribe.

I also fix the page at the moment of the request. getFans copies pageCount into a final local, requestedPage, builds the URL from it, and onNext compares that value rather than the field. The URL and query stay exactly the same, since the value is the same at that moment. What changes is that the meaning of an answer no longer depends on what the field holds later. The empty-page test uses `requestedPage == 1`, and the paging test becomes `requestedPage < totalCount` with `nextPage = requestedPage + 1`. In normal use nothing changes: with three pages, page 1 still arms page 2, page 2 still arms page 3, and page 3 still ends load-more, as the existing comment describes.

I considered other ways to fix the race. A generation counter compared in onNext would also filter stale answers, but it lets the old request keep running and leaves the disposable bookkeeping wrong. Disposing the request is simpler and already matches what onDestroyView does. I also considered checking `pageCount == 1` for the blank state without capturing the page. That works only as long as nothing changes pageCount while a request is out. With refresh now disposing the old request it would usually hold, but capturing the page costs one line and holds regardless.

A few edge cases remain. If the first page is empty, the behaviour is unchanged: blank image shown, list hidden, load-more ended. If a refresh then brings data, the existing else branch makes llContainer visible again. If a later page is empty and the list was already visible, it simply stays visible. If _meta's pageCount shrinks below the page just loaded, the `requestedPage < totalCount` test is false and load-more ends, as before. Disposing in onRefresh when nothing is in flight does nothing, because the field is null after onComplete or onError. The reissue in onCreateView still calls getFans with the current pageCount, and requestedPage picks that value up.

Three comments have to follow the code. The class comment says the blank image appears "when a page has no fans" and that refresh swaps in a fresh adapter and restarts at page 1. It now says the blank image is for the first page, that an empty later page only ends load-more, that a body missing data or _meta counts as a failed load, and that refresh cancels the request in flight. The fansDisposable comment says only onDestroyView disposes it, so it gains the refresh case, which also clears it. The comment over the empty branch is rewritten to describe both outcomes. Nothing a caller sees changes: FansActivity still constructs the fragment with no arguments, and the bound view fields keep their names and types for the generated binding.

A test should pin down four things. With page 1 loaded and an empty page 2 answer, llContainer stays visible, fansKongbai stays gone and loadMoreEnd is called. With an empty page 1, the blank image is shown. A "200" body without data calls loadMoreFail and stops the refresh spinner instead of throwing. After a refresh during an in-flight load-more, the old request's rows never reach the new adapter and only one page-1 request is active.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged fan list in a pull-to-refresh RecyclerView, with a total-count header and a
- * blank-state image when a page has no fans. The first page loads lazily once the view is prepared
- * and visible, and later pages come through the adapter's load-more listener. Pull-to-refresh
- * swaps in a fresh adapter and restarts at page 1. The current request's Disposable is kept in
- * fansDisposable, so onDestroyView can cancel it and a recreated view can start it again.
+ * blank-state image when the first page has no fans; an empty later page only ends load-more, and
+ * a body without data or _meta counts as a failed load. The first page loads lazily once the view
+ * is prepared and visible, and later pages come through the adapter's load-more listener.
+ * Pull-to-refresh cancels any request still in flight, swaps in a fresh adapter and restarts at
+ * page 1. The current request's Disposable is kept in fansDisposable, so onDestroyView can cancel
+ * it and a recreated view can start it again.
  */
 package com.calvoria.ThireteenFriend.fragment;
 
@@ -72,7 +74,8 @@
     private int totalCount = 1;
     /**
      * Non-null while a request has subscribed but has not yet completed or errored; onDestroyView
-     * disposes it without clearing it.
+     * disposes it without clearing it, while a pull-to-refresh disposes and clears it before
+     * starting page 1.
      */
     private Disposable fansDisposable;
 
@@ -123,6 +126,12 @@
             // A fresh adapter empties the list, because getFans only ever appends with addData.
             @Override
             public void onRefresh() {
+                // A load-more request still in flight belongs to the old list; left running, its
+                // rows would be appended to the fresh adapter and its page would drive the paging.
+                if (fansDisposable != null) {
+                    fansDisposable.dispose();
+                    fansDisposable = null;
+                }
                 //重新初始化页码
                 pageCount = 1;
                 //重新配置 adapter
@@ -146,9 +155,12 @@
      * bearer signature comes from the stored user_id, or from an empty string if none is stored.
      */
     private void getFans() {
+        // The page is fixed when the request is made, so the response is judged against the page
+        // it answers rather than whatever pageCount holds when it arrives.
+        final int requestedPage = pageCount;
         RetrofitServiceManager.getInstance().create(Fans_Interface.class)
                 .getFans(HeaderConfig.system, "Bearer " + EnctyUtils.getSign(PreferencesUtils.getString(getActivity(), "user_id", ""))
-                        , "https://api.app.example/v1/user-fans/1?page=" + pageCount)
+                        , "https://api.app.example/v1/user-fans/1?page=" + requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -167,18 +179,27 @@
                             if ("200".equals(js.get("code").toString())) {
                                 Gson gson = new Gson();
                                 FansCallBack fcb = gson.fromJson(json, FansCallBack.class);
+                                // A body without _meta or data can be neither counted nor listed;
+                                // it is handled like malformed JSON instead of failing on a null.
+                                if (fcb == null || fcb.get_meta() == null || fcb.getData() == null) {
+                                    throw new JSONException("fans response without _meta or data");
+                                }
 
                                 // The header is refreshed from _meta on every page, so it tracks
                                 // the server's current total.
                                 allFollowNum.setText("全部粉丝:(" + fcb.get_meta().getTotalCount() + ")");
 
 
-                                // Any page with no rows hides the list, shows the fans blank image
-                                // and ends load-more.
+                                // An empty first page means there are no fans at all: the list is
+                                // hidden and the fans blank image shown. An empty later page (fans
+                                // removed since the earlier pages loaded) keeps the rows already
+                                // shown. Either way load-more ends.
                                 if (fcb.getData().size() == 0) {
-                                    llContainer.setVisibility(View.GONE);
-                                    followKongbai.setVisibility(View.GONE);
-                                    fansKongbai.setVisibility(View.VISIBLE);
+                                    if (requestedPage == 1) {
+                                        llContainer.setVisibility(View.GONE);
+                                        followKongbai.setVisibility(View.GONE);
+                                        fansKongbai.setVisibility(View.VISIBLE);
+                                    }
                                     fa.loadMoreEnd();
                                 } else {
                                     //有粉丝数据
@@ -191,9 +212,9 @@
                                     // the following page, and page 3 ends load-more. The final
                                     // nextPage keeps each listener tied to the page after the one
                                     // just loaded.
-                                    if (pageCount < totalCount) {
+                                    if (requestedPage < totalCount) {
                                         fa.loadMoreComplete();
-                                        final int nextPage = pageCount + 1;
+                                        final int nextPage = requestedPage + 1;
                                         fa.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                             @Override
                                             public void onLoadMoreRequested() {
